When the code screen is recreated, for example by a rotation, the wait before another code can be requested starts again at a full minute, even if it had nearly or fully run out. The wait should carry on from where it really stands.

At the end of onCreate the timer text and the disabled label are made visible, the resend link is hidden, and startResendTimer() is called whatever savedInstanceState holds. That function always builds a CountDownTimer of 60000 ms, and the time at which the wait ends is kept nowhere. So a recreated activity cannot tell how much of the wait is left. Whether the manifest lets a rotation recreate this screen still has to be checked, but a process killed in the background leads to the same restart.

I want to remember the moment resend becomes allowed, not the number of seconds left. A saved remainder would stand still while the process is gone and make the user wait longer than needed, while a deadline accounts for that time by itself. I take it from SystemClock.elapsedRealtime(), so a change to the wall clock does not shift it. The instance state bundle is the right home, since the value belongs to this visit to the screen and not to the user's session.

Suppose the state is saved with 20 seconds left and the activity returns 5 seconds later. Today the count begins at 60000 ms again; with the deadline restored it runs for about 15000 ms. If the wait has already ended, the present lines hide the link for another minute. The new lines give CountDownTimer a zero or negative length, for which start() calls onFinish straight away, and that probably brings the link back as it does after a normal count.

startResendTimer() keeps its signature and still means a fresh 60-second wait, so a successful resend should set a new deadline through it. The forgot-password and sign-up screens launch this activity by class, and a new launch has no saved state, so they still get the full minute. A test should recreate the activity midway and after expiry, checking the seconds shown in the first case and the visible resend link in the second.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -240,7 +241,12 @@
         timerText?.setVisibility(View.VISIBLE)
         resendOTPdisable?.setVisibility(View.VISIBLE)
         resendOTP?.setVisibility(View.GONE)
-        startResendTimer()
+        if (savedInstanceState != null){
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            continueResendTimer()
+        }else{
+            startResendTimer()
+        }
     }
 
     /** The code read from the SMS goes into the boxes, which check it as a typed one. */
@@ -266,12 +272,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    /**
-     * Counts 60000 ms in 1000 ms ticks and shows whole seconds left by integer division, so 59400
-     * ms shows 59. Each call starts a new timer that is not kept in any field.
-     */
+    /** When resend becomes allowed, in SystemClock.elapsedRealtime() milliseconds. */
+    private var resendAllowedAt = 0L
+    private val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Begins a fresh wait of 60000 ms. */
     fun startResendTimer(){
-        object : CountDownTimer(60000, 1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60000
+        continueResendTimer()
+    }
+
+    /**
+     * Counts down to resendAllowedAt in 1000 ms ticks and shows whole seconds left by integer
+     * division, so 59400 ms shows 59. A time already past finishes at once. Each call starts a new
+     * timer that is not kept in any field.
+     */
+    private fun continueResendTimer(){
+        object : CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000) {
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
